When the long-press menu doesn't fit above the icon, it always goes below, without checking that there is room there. On a short screen, such as a phone in landscape, the lower rows can run off the bottom edge and can't be read or tapped. The menu should stay on screen: if it fits neither above nor below, it should open beside the icon with its arrow pointing sideways at it. If neither side has room, it may cover the icon, without an arrow. Menus that fit above or below today must look exactly as they do now.

The placement makes one real decision. It computes a top position above the icon as `pos[1] - height - mArrowHeight`, stores `y >= 0` in `mIsAboveIcon`, and otherwise sets `y` to just under the icon. Below is treated as the answer that always works. Nothing compares the bottom of the menu with the height of the drag layer, even though the method's own comment promises that the menu is kept inside it.

That holds up on a tall screen and fails on a short one. Take a drag layer 1280px wide and 720px high, a 400px wide menu with four rows of 96px, so 384px tall, and a 16px arrow. An icon with its top at 300 and a height of 120 gives 300 - 384 - 16 = -100 above, so the menu goes below at 436. Its bottom is then at 820, 100px past the edge, and the last row is entirely off the screen.

The smallest remedy would be to clamp `y` below the icon, as a menu is commonly clamped sideways. In that example the menu would move up to 336 and cover most of the icon, while the arrow would still be drawn from the top edge and point at nothing useful. That keeps the rows reachable but spoils the link between menu and icon, so I want it only as the last resort.

A short layer is usually a wide one, so the space that is missing vertically tends to be available horizontally. I therefore add a third placement next to the icon, tried only after above and below have both failed. The order matters: every menu that fits above keeps its position, and so does every menu that fits below, because the new branch is reached only when `y + height` exceeds the layer's height.

For the side, I compare the room to the left of the icon, which is `pos[0]`, with the room to its right, and take the larger, with ties going right. Choosing the roomier side means that if it is too narrow the other is too, so one comparison against `width + mArrowHeight` settles whether a side placement is possible at all. It also spares me any rule about layout direction, since the measured room decides.

In the example, put the icon at x = 200 with a width of 100. There are 200px on the left and 980px on the right, and the menu needs 416px. It goes to x = 316, leaving the 16px gap for the arrow. The icon's vertical centre is 360, so the menu's top is 360 - 192 = 168 and its bottom is 552, well inside the layer. The arrow sits 192px down the menu's left edge, level with the icon's centre.

Centring vertically can itself overshoot, so that position is clamped to the layer. With five rows, 480px tall, and the icon's top at 440, above gives -56 and below would overflow badly. The icon's centre is 500, the centred top would be 260, and the clamp brings it to 240. The arrow offset is taken relative to the clamped top, so it becomes 260 and still meets the icon's centre.

The arrow offset needs one more limit here. An icon in a scrolling list may be partly past the bottom of the layer, and its centre could then fall near or beyond the end of the menu's edge. The triangle's base would land on the rounded corner and look detached. I keep the offset at least a corner radius plus half the base from either end. For that the radius must be known outside the constructor, so the literal 12 becomes a named constant and its pixel value a field; the background itself is drawn with the same radius.

When neither side is wide enough, say a 700px layer with a 100px icon at x = 300, there are 300px on each side against the 416px needed. No placement leaves the icon uncovered. I then keep the centred `x` that the caller passes in, clamp the menu vertically and draw no arrow, since a triangle has nowhere sensible to point. A menu taller than the whole layer starts at 0 and still loses its last rows; only scrolling would solve that, and that is a different feature.

`dispatchDraw` currently branches on `mIsAboveIcon`, which can express only two directions. I record the edge that carries the arrow and switch on that. The above and below cases draw the same three points as before. The two side cases are the same triangle turned, with its base on the left or right edge and its tip `mArrowHeight` beyond it. The stored offset now runs along whichever edge applies, so `mArrowCenterX` gets a name that doesn't promise an x coordinate.

I considered replacing `mIsAboveIcon` with the new edge value, but it is public, and the select shortcut's animation reads it from the popup. It keeps its type and its meaning, and it stays false for a menu beside the icon, which is also what it holds for those menus today. That animation probably treats false as opening downward, which is acceptable for a side menu, though it is worth checking by eye. I spell out the wider meaning of false in its comment.

The arrow already hangs outside the view's bounds, so it relies on the parent not clipping its children. Drawing to the left or right relies on the same thing, and I expect it to work wherever the vertical arrows do. What still has to be checked is whether the drag layer's height includes a navigation bar. If it does, a menu that fits by this measure could still have its bottom partly under the bar. The present check against 0 at the top makes the same assumption about the status bar, so I leave insets alone.

A test should pin down the boundaries. A menu whose top lands at exactly 0 stays above, and one whose bottom lands exactly on the layer's height stays below, because the new comparison is strict. One pixel more sends it to the side. For example, a 288px menu under a 120px icon with its top at 200 sits at 336 and ends at 624, which must remain a below placement in a 720px layer.

Further cases should cover an icon near the right edge, where the menu must open on the left with its right edge 16px short of the icon, and the narrow layer, where the menu must lie inside the bounds and draw no arrow. In both, `mIsAboveIcon` must be false. The arrow itself is easiest to check on a device in landscape, with icons in the middle row and at both ends of it.

@@ -1,8 +1,9 @@
 /*
  * Builds one text row per shortcut that applies to the pressed item and adds itself to the
  * launcher's drag layer at a fixed width. It then measures itself and places itself against the
- * pressed view. That placement records mIsAboveIcon and the arrow's x offset, which dispatchDraw
- * uses to draw a triangle from the menu's edge toward the view. The static show methods won't open
+ * pressed view. That placement records mIsAboveIcon, the edge that carries the arrow and the
+ * arrow's offset along that edge; dispatchDraw uses the last two to draw a triangle from the
+ * menu's edge toward the view. The static show methods won't open
  * a second menu while one is open; the pre-drag condition and handleClose take the menu down
  * again.
  */
@@ -36,21 +37,36 @@
 /**
  * The menu that opens over an icon on a long press: one row per system shortcut that applies to
  * the item (app info, uninstall, select, widgets...), with an arrow pointing at the icon. It sits
- * above the icon when there is room, else below it.
+ * above the icon when there is room, else below it, else beside it. When there is no room on any
+ * side it covers the icon and has no arrow.
  */
 public class PopupContainerWithArrow extends AbstractFloatingView {
     private static final int ARROW_HEIGHT_DP = 8;
     private static final int ROW_HEIGHT_DP = 48;
     private static final int WIDTH_DP = 200;
-
-    /** Whether the menu was placed above the icon (the arrow then points down). */
+    private static final int CORNER_RADIUS_DP = 12;
+
+    // The menu edge that carries the arrow; it is always the one facing the icon.
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_ON_TOP = 1;
+    private static final int ARROW_ON_BOTTOM = 2;
+    private static final int ARROW_ON_LEFT = 3;
+    private static final int ARROW_ON_RIGHT = 4;
+
+    /**
+     * Whether the menu was placed above the icon (the arrow then points down). False for every
+     * other placement: below the icon, beside it or over it.
+     */
     public boolean mIsAboveIcon;
     private final Launcher mLauncher;
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrowPath = new Path();
     private final int mArrowHeight;
+    private final int mCornerRadius;
     private View mOriginalIcon;
-    private float mArrowCenterX;
+    private int mArrowEdge = ARROW_NONE;
+    /** The arrow's centre, measured along mArrowEdge from the menu's left or top. */
+    private float mArrowCenter;
 
     public PopupContainerWithArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +80,8 @@
         mArrowHeight = Utilities.pxFromDp(ARROW_HEIGHT_DP, getResources().getDisplayMetrics());
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFFFFFFFF);
-        bg.setCornerRadius(Utilities.pxFromDp(12, getResources().getDisplayMetrics()));
+        mCornerRadius = Utilities.pxFromDp(CORNER_RADIUS_DP, getResources().getDisplayMetrics());
+        bg.setCornerRadius(mCornerRadius);
         setBackground(bg);
         mArrowPaint.setColor(0xFFFFFFFF);
     }
@@ -153,7 +170,7 @@
         orientAboutIcon(dragLayer, width);
     }
 
-    /** Places the menu over (or under) the icon, kept inside the drag layer. */
+    /** Places the menu above the icon, else below it, else beside it, inside the drag layer. */
     private void orientAboutIcon(DragLayer dragLayer, int width) {
         // The popup hasn't been laid out yet, so it is measured by hand at its fixed width with
         // unlimited height to learn how tall its rows make it.
@@ -171,16 +188,52 @@
         float y = pos[1] - height - mArrowHeight;
         // Above is chosen when the menu plus arrow fit above the icon's top. Example: icon top at
         // 500, menu 288px, arrow 16px gives y = 196, so above; with the icon top at 200, y = -104,
-        // so the menu goes below the icon.
+        // so the menu tries the space below the icon next.
         mIsAboveIcon = y >= 0;
+        mArrowEdge = mIsAboveIcon ? ARROW_ON_BOTTOM : ARROW_ON_TOP;
         if (!mIsAboveIcon) {
             y = pos[1] + iconHeight + mArrowHeight;
+            if (y + height > dragLayer.getHeight()) {
+                // The last rows would run off the bottom, so neither above nor below will do.
+                orientBesideIcon(dragLayer, pos, x, width, height);
+                return;
+            }
         }
         setX(x);
         setY(y);
         // The arrow's x is kept relative to the menu so it still points at the icon's centre after
         // clamping; in the first example, 300 + 50 - 150 = 200.
-        mArrowCenterX = pos[0] + iconWidth / 2f - x;
+        mArrowCenter = pos[0] + iconWidth / 2f - x;
+        invalidate();
+    }
+
+    /**
+     * Places the menu on whichever side of the icon has more room. When even that side is too
+     * narrow, the menu stays at the given x, covers the icon and has no arrow.
+     */
+    private void orientBesideIcon(DragLayer dragLayer, int[] pos, float x, int width, int height) {
+        int iconRight = pos[0] + mOriginalIcon.getWidth();
+        int roomLeft = pos[0];
+        int roomRight = dragLayer.getWidth() - iconRight;
+        if (Math.max(roomLeft, roomRight) < width + mArrowHeight) {
+            mArrowEdge = ARROW_NONE;
+        } else if (roomRight >= roomLeft) {
+            x = iconRight + mArrowHeight;
+            mArrowEdge = ARROW_ON_LEFT;
+        } else {
+            x = roomLeft - mArrowHeight - width;
+            mArrowEdge = ARROW_ON_RIGHT;
+        }
+        // Centres the menu on the icon's height, then clamps it inside the drag layer.
+        float iconCenterY = pos[1] + mOriginalIcon.getHeight() / 2f;
+        float y = iconCenterY - height / 2f;
+        y = Math.max(0, Math.min(y, dragLayer.getHeight() - height));
+        setX(x);
+        setY(y);
+        // The icon may be partly off the layer, so the arrow's base is kept clear of the menu's
+        // rounded corners.
+        float minCenter = mCornerRadius + mArrowHeight;
+        mArrowCenter = Math.max(minCenter, Math.min(iconCenterY - y, height - minCenter));
         invalidate();
     }
 
@@ -188,22 +241,37 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the arrow is painted over them.
         super.dispatchDraw(canvas);
-        if (mOriginalIcon == null) {
+        if (mOriginalIcon == null || mArrowEdge == ARROW_NONE) {
             return;
         }
         // The arrow hangs outside the menu's bounds, toward the icon.
         mArrowPath.reset();
-        // Half the base equals the arrow's height, so the triangle is twice as wide as it is tall.
+        // Half the base equals the arrow's height, so the base is twice as long as the arrow is
+        // tall.
         float half = mArrowHeight;
-        if (mIsAboveIcon) {
-            float top = getHeight();
-            mArrowPath.moveTo(mArrowCenterX - half, top);
-            mArrowPath.lineTo(mArrowCenterX + half, top);
-            mArrowPath.lineTo(mArrowCenterX, top + mArrowHeight);
-        } else {
-            mArrowPath.moveTo(mArrowCenterX - half, 0);
-            mArrowPath.lineTo(mArrowCenterX + half, 0);
-            mArrowPath.lineTo(mArrowCenterX, -mArrowHeight);
+        switch (mArrowEdge) {
+            case ARROW_ON_BOTTOM:
+                float bottom = getHeight();
+                mArrowPath.moveTo(mArrowCenter - half, bottom);
+                mArrowPath.lineTo(mArrowCenter + half, bottom);
+                mArrowPath.lineTo(mArrowCenter, bottom + mArrowHeight);
+                break;
+            case ARROW_ON_LEFT:
+                mArrowPath.moveTo(0, mArrowCenter - half);
+                mArrowPath.lineTo(0, mArrowCenter + half);
+                mArrowPath.lineTo(-mArrowHeight, mArrowCenter);
+                break;
+            case ARROW_ON_RIGHT:
+                float right = getWidth();
+                mArrowPath.moveTo(right, mArrowCenter - half);
+                mArrowPath.lineTo(right, mArrowCenter + half);
+                mArrowPath.lineTo(right + mArrowHeight, mArrowCenter);
+                break;
+            default:
+                mArrowPath.moveTo(mArrowCenter - half, 0);
+                mArrowPath.lineTo(mArrowCenter + half, 0);
+                mArrowPath.lineTo(mArrowCenter, -mArrowHeight);
+                break;
         }
         mArrowPath.close();
         canvas.drawPath(mArrowPath, mArrowPaint);
